The signature screen can be left by accident. One tap on the toolbar back arrow ends it at once, and the system back key does the same through the default handling. Either way, whatever the driver has drawn on the pad is lost. Both ways out should first ask the driver to confirm that they want to leave. The question should still be on screen after a rotation, and it should not leak a window when the screen is destroyed. Back presses that only pop an inner fragment screen should behave as they do today.

Right now the toolbar's home item goes straight to finish(), with a comment saying this returns the user to whatever activity sits below in the back stack. The activity does not override onBackPressed, so the system back key uses the inherited behaviour. The content fragment is added without addToBackStack, so the fragment back stack is normally empty and the inherited handler also finishes the activity. Both routes end the screen instantly. A signature pad is exactly where a stray tap costs real work: a driver who has half-signed, or finished signing without submitting, touches the arrow near the top-left corner and the strokes are gone.

The cause is simply that nothing stands between the back gesture and finish(). The fix is a confirmation dialog that both exits share, so the arrow and the back key cannot drift apart. I will put the dialog in one private method. onOptionsItemSelected calls it for android.R.id.home and still returns true. A new onBackPressed calls it too. Only the dialog's positive button calls finish(), and the comment about returning to the activity below moves with that call, because that is where it stays true.

I could ask the fragment whether anything has actually been drawn and skip the dialog when the pad is blank. That would be nicer, but it rests on an API of SignatureFragment that I would have to check and possibly extend, and this change should stay inside this activity. Asking every time is the safe default for a screen whose whole job is capturing a signature. It costs one extra tap when leaving an empty pad, and a later change can refine it once the fragment exposes its state.

For the dialog itself I will use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and the support action bar, so this adds only an import, not a new library. It also keeps the dialog themed like the rest of the appcompat UI. The texts are written inline in Thai, matching the header text and the notification buttons already hard-coded here: a title, a short warning that an unsubmitted signature will be lost, "ออก" to leave and "ยกเลิก" to stay. The negative button gets a null listener, so it only dismisses the dialog and the driver lands back on the pad untouched.

onBackPressed needs one guard. If something has pushed entries onto the support fragment manager's back stack, presumably SignatureFragment or a screen it opens, the back key should keep popping those entries without a question. Only leaving the activity itself needs confirmation. So when getBackStackEntryCount() is greater than zero I defer to super.onBackPressed() and return. When it is zero I show the dialog. For the ordinary case of one fragment added in onCreate, the count is zero and the dialog appears. The toolbar arrow does not get this guard; it always means leaving the screen, as it did before.

I keep the dialog in a field. That lets the helper refuse to stack a second copy when it is already showing, for example if the arrow is tapped twice quickly. It also lets the activity track and clean the dialog up over its lifecycle. While the dialog is up, a back press is consumed by the dialog itself, which is cancelable, so onBackPressed is not reached and nothing doubles up that way either.

Rotation is the next edge case. A configuration change destroys and recreates the activity. An AlertDialog built by hand is not restored by the framework, and it leaks its window if it is still attached at destruction. I will save a boolean in onSaveInstanceState that records whether the dialog is showing. At the end of onCreate, after the toolbar and action bar are set up, I read it and show the dialog again when the bundle is non-null and the flag is true. A new onDestroy dismisses any showing dialog and clears the field before calling super. This avoids the leaked-window warning when the activity goes away with the question still open.

Consider a driver who taps the back arrow on a freshly opened pad. Today, onOptionsItemSelected receives android.R.id.home, calls finish() and returns true, and the screen closes. After the change it returns true as well, but the screen stays and the dialog asks "ออกจากระบบลายเซ็น". Pressing "ออก" closes it exactly as before; pressing "ยกเลิก" leaves the pad as it was. Now take the system back key with an empty fragment back stack. Today the inherited handler finishes the activity. After the change the same dialog appears. With one fragment back-stack entry, both today and afterwards super.onBackPressed() pops that entry and the activity stays.

The local "myFunction" receiver is unaffected. It is still registered in onResume and removed in onPause, and it still hands title and message to UiHelper with both intents aimed at MainActivity. If a broadcast arrives while the leave dialog is open, both dialogs can be on screen at once. I accept that; they are independent, and the driver can answer either.

The file's header comment describes the back arrow as finishing the activity instead of starting another one, unlike its siblings. That stays true in spirit but now needs the confirmation step and the system back key, so I will reword it. Nothing else in the class changes: not the layout, the fragment setup, the font call on the header text, or the receiver. The activity class name and its public surface stay as they are, so the settings fragment that lists it among its target activities keeps working. The trip test that starts it with an empty Intent keeps working as well.

A test should pin down three things. Selecting the home item leaves the activity running with a dialog showing, and clicking the positive button then finishes it. Clicking the negative button keeps the activity alive. Pressing back with an empty fragment back stack shows the dialog instead of finishing. A recreation test should check that the dialog comes back after recreate() when it was showing before, and does not appear when it was not.

A further test should push a dummy fragment transaction onto the back stack and press back. It should check that the entry is popped, that no dialog appears and that the activity stays running. This guards the fragment-back-stack path against a later change that drops the count check.

@@ -1,7 +1,8 @@
 /*
  * Shows SignatureFragment in the chat-box layout with a fixed header text and a toolbar back
- * arrow. Unlike its siblings, the back arrow finishes this activity instead of starting another
- * one. While resumed, the activity listens for local "myFunction" broadcasts and passes their
+ * arrow. Unlike its siblings, the back arrow and the system back key finish this activity, once
+ * the driver confirms leaving, instead of starting another one. The confirmation survives
+ * recreation. While resumed, the activity listens for local "myFunction" broadcasts and passes their
  * title and message to UiHelper's notification dialog, with both buttons aimed at MainActivity.
  * The receiver is registered in onResume and removed in onPause.
  */
@@ -9,12 +10,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,9 @@
 
     Toolbar toolbar;
     private UiHelper uiHelper;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // Kept so it can be restored after recreation and dismissed before the window goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +67,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_gray);
         getSupportActionBar().setTitle("");
+
+        // The confirmation is not restored by the framework, so show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveConfirmation();
+        }
     }
 
     @Override
@@ -68,15 +79,46 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                // finish returns the user to whatever activity sits below this one in the back
-                // stack.
-                finish();
+                // Leaving discards the signature on the pad, so ask first.
+                showLeaveConfirmation();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries pushed onto the fragment back stack are popped as before; only leaving the
+        // screen itself asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmation();
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("ออกจากระบบลายเซ็น")
+                .setMessage("ลายเซ็นที่ยังไม่ได้ส่งจะหายไป ต้องการออกหรือไม่")
+                .setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // finish returns the user to whatever activity sits below this one in the
+                        // back stack.
+                        finish();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -91,6 +133,22 @@
         // Registration and removal use the same receiver instance, so each pause undoes the
         // registration made by the preceding resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver,new IntentFilter("myFunction"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
